In the refusal test, every case repeats the same serving and byte-conversion code around its input, and the oversized case sets its reported size in a separate statement that names the file again. Each case should state only its file name, content, expected message and any reported size, so cases are easy to read and add. What is checked must not change.

Each of the four cases in refusesWhatCannotBeImported wraps its input in serve(name, text.toByteArray()) before passing the resulting Uri to assertMessage. Only the name, the text and the expected message differ. The oversized case has an extra step: it first writes sizes["big.gpx"] and then serves "big.gpx", so two string literals have to agree. If someone renames only one of them, the provider probably reports the small file's real length, and the case no longer tests the size limit.

The cause is that assertMessage starts from a Uri, although every one of these cases starts from a name and a text. I therefore move the serving into the helper and call it assertRefused, because it now covers the whole refused import. A table of cases with a loop would also remove the repetition, but it would separate the comments from the inputs they explain. I leave serve alone, because it takes bytes and gzipped input needs exactly that. The reported size becomes an optional parameter of the helper, since only one case needs it.

For "notes.txt", the present call encodes the text, serves it and passes the Uri on. The new call passes the text, and the helper encodes and serves it, so import receives the same Uri. For "big.gpx", the size entry is 50L * 1024 * 1024 + 1, which is 52,428,801, both before and after. The helper stores it before serving the file, which keeps the present order. The other three cases leave reportedSize null, so they add nothing to sizes.

Serving stays outside the try block, and the local uri keeps the failure text "imported $uri" as it is. The four expected messages and the final check for an empty trip list stay as they are, and they are what pins the behaviour down. ExportImportTest uses GPX, Files and files from this class, so I leave those alone; the helper is private, which makes renaming it safe.

@@ -136,18 +136,23 @@
     @Test
     fun refusesWhatCannotBeImported() {
         // Text outside any element stops the XML parser itself; XML that is not GPX is named so.
-        assertMessage(serve("notes.txt", "장 볼 것: 우유, 빵".toByteArray()), "GPX 를 읽을 수 없습니다: Unexpected token")
-        assertMessage(serve("places.kml", "<kml><Document/></kml>".toByteArray()), "GPX 파일이 아닙니다.")
-        assertMessage(serve("empty.gpx", "<gpx><trk><trkseg/></trk></gpx>".toByteArray()), "경로 점이 없는 GPX 입니다.")
+        assertRefused("notes.txt", "장 볼 것: 우유, 빵", "GPX 를 읽을 수 없습니다: Unexpected token")
+        assertRefused("places.kml", "<kml><Document/></kml>", "GPX 파일이 아닙니다.")
+        assertRefused("empty.gpx", "<gpx><trk><trkseg/></trk></gpx>", "경로 점이 없는 GPX 입니다.")
         // The provider reports 52,428,801 bytes, one over 50 MiB, while the file itself is small,
         // so the refusal comes from the reported size.
-        sizes["big.gpx"] = 50L * 1024 * 1024 + 1
-        assertMessage(serve("big.gpx", GPX.toByteArray()), "파일이 너무 큽니다(50MB 이하).")
+        assertRefused("big.gpx", GPX, "파일이 너무 큽니다(50MB 이하).", reportedSize = 50L * 1024 * 1024 + 1)
         // None of the refused imports may leave a trip behind.
         assertEquals(emptyList<TripRecord>(), runBlocking { runQuery(component.provideDatabaseProvider.get(), true, false, UnscopedQuery<List<TripRecord>>(24)) })
     }
 
-    private fun assertMessage(uri: Uri, message: String) {
+    /**
+     * Serves content under name and expects its import to fail with message. A reportedSize is
+     * what the provider answers for _size in place of the file's real length.
+     */
+    private fun assertRefused(name: String, content: String, message: String, reportedSize: Long? = null) {
+        if (reportedSize != null) sizes[name] = reportedSize
+        val uri = serve(name, content.toByteArray())
         try {
             import(uri)
             fail("imported $uri")
